When one workflow instance holds several projects that share a single unit, saving the acceptance form leaves only some of them complete. The posted holders stay with the project they were posted for while the other projects' own holders are deleted, and the single approval record is passed along until the last project has it. Every project in the instance should end the save with its own holders and its own approval record. Saving again should reuse a project's stored approval record, even when the form posts no id for it. Single-project and multi-unit saves should otherwise give the results they give today.

The save loops over every BdcXm that shares the wiid, but two of the things it writes are not tied to the project in hand. Both follow bdcdyCount, which counts units. The loop runs over projects, and the two numbers need not agree: an instance can hold two projects on the same unit. In that case the code takes the path meant for a single record while still looping twice.

Holders show the damage most clearly. On each pass the project's stored holders are deleted through delBdcQlrByProid, and then the posted rows are written. Only when bdcdyCount is above one do those rows get a new qlrid and the loop project's proid. Otherwise they are saved with the proid they were posted with, which is probably the project the form was opened on.

Take two projects, p1 and p2, with bdcdyCount 1, the form opened on p1 and one posted holder that has a long qlrid and proid p1. Today the first pass clears p1 and saves the holder for p1. The second pass clears p2's holders and saves the same row for p1 again. So p2 goes from having holders to having none, and msg still says "success". If the holder has a short qlrid, the second pass asks isNewQlr about p1 once more, which again does nothing for p2.

The approval record fails in a similar way. With fewer than two units, the same bdcSpxx object is saved on every pass with only its proid changed. If the form posts spxxid s1, the code saves s1 with p1 and then s1 with p2. saveBdcSpxx probably writes by primary key, so one row is left and it belongs to p2. A blank spxxid ends the same way, because the first pass generates an id and the second pass finds it already set.

The rule I want is that the project the form was opened on keeps the posted ids, and any other project in the instance gets rows of its own. The request proid identifies the first kind. So inside the loop I work out isOtherXm, which is true when the list has more than one project and the loop project's proid differs from the request's. Holder rows are copied when bdcdyCount is above one, as now, or when isOtherXm is true.

I considered replacing the unit count with the project count everywhere, which would be shorter. It would change two cases that work today, though. A single project with several units gets fresh holder ids now, and the approval record is not saved at all for several units. I also don't want to give new ids to the opened project's holders in the single-unit case, because the page still on screen holds the posted ids.

With the new lines, the p1 and p2 example goes like this. The pass for p1 clears its holders and saves the posted row unchanged. The pass for p2 clears its old holders, then saves a copy with a generate18 id and proid p2. For a short qlrid, p1 still goes through isNewQlr, while p2 takes the copy directly, as the multi-unit path already does. A short-id row without a name is still skipped in both cases, and so is any row with a blank qlrid.

For the approval record, another project cannot simply receive a new id on every save, or each save would leave one more row behind. So when no usable id is posted for a project, I look up its stored record with queryBdcSpxxByProid and reuse that spxxid, and only generate one when nothing is stored. In the example p1 keeps s1, and p2 gets the id it already has or a new one. The posted id has to be read before the loop starts, because the shared object's id changes from pass to pass.

That lookup also covers the opened project when its form posts a blank spxxid. Today a blank id always leads to a generated one, so saving twice from a form that was opened before any record existed probably leaves two rows for one project. With the lookup the second save finds the first row and updates it. This is a visible difference even for a single project, so the request names it.

The receipt record is different. BdcSjxx is saved with the request proid on every pass, so all passes write one record, with the same sjrq from sjdsjrq. I keep that ownership and save it once, before the loop, when the list has at least one project. Nothing about the stored values changes, and it makes clear which record belongs to the form and which to each project. Giving every project its own receipt would be a separate decision.

These rules are hard to follow inside the present nesting, where one holder branch sits under several levels of conditions. I move the receipt, approval, holder and seizure steps into private methods, so that the loop reads as a list of what happens to each project. The holder method parses s afresh on every call, and this has to stay: the copies change qlrid and proid on the parsed objects, and sharing one list across projects would carry one project's ids into the next. The delete still happens only when s yields rows and the project has stored holders.

The seizure step keeps its results. For qllx "21" the code looks for the project's BdcCf and falls back to the one for yproid from the first BdcXmRel, then copies cfsqr and jfjg. The page that shows the form does the same lookup, so both use one method and cannot drift apart on which record they mean. The save asks for the relation through bdcXm's proid, which equals the loop project's proid at that point, so passing the loop project's proid gives the same answer.

A few edge cases need thought. If the request proid is blank and there are several projects, none counts as the opened one, so each gets copies. With only one project, isOtherXm is false whatever the proid says, and the posted ids are kept as today. A project with a holder named "全体业主" still skips the holder step, though it now gets its own approval record. Rows already moved to the wrong project are not put back at once; the next save fills in whatever a project lacks.

A test should mock the services and pin the two-project, one-unit case: the posted holder saved unchanged for p1, a holder with a different id and proid p2, and two approval saves with different spxxid values. The mock has to copy the arguments at call time, since bdcSpxx is one object reused across passes. Next to that I would check that bdcdyCount 2 saves no approval record and gives every project new holder ids, and that a blank spxxid reuses a stored one. A single-project save with a posted id should keep the id it was given.

@@ -6,7 +6,9 @@
  * path chosen by dwdm. saveSlxxForAll takes the posted form, converts the date and time-limit
  * fields, and loops over each BdcXm sharing the posted wiid, writing the same values for each.
  * Both methods call getBdcdyCountByWiid; a count above one makes index append "等" to zl and makes
- * the save give each project its own holder copies.
+ * the save give each project its own holder copies. With fewer than two units, the project the form
+ * was opened on keeps the posted holder and BdcSpxx ids, and every other project of the instance
+ * gets holder copies and a BdcSpxx of its own.
  */
 package cn.syvatec.estateplat.form.web.djxx.multi;
 
@@ -326,17 +328,8 @@
         if (!StringUtils.equals(bdcXm.getQllx(), "21"))
             isCfsjd = "";
         else {
-            // For qllx "21" the BdcCf of this proid is used. If there is none, the one for yproid
-            // of the project's first BdcXmRel is taken instead.
-            bdcCf = bdcCfService.selectCfByProid(proid);
-            if (bdcCf == null) {
-                List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(proid);
-                if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
-                    BdcXmRel bdcXmRel = bdcXmRelList.get(0);
-                    String yproid = bdcXmRel.getYproid();
-                    bdcCf = bdcCfService.selectCfByProid(yproid);
-                }
-            }
+            // For qllx "21" the view shows the same BdcCf that saveSlxxForAll later updates.
+            bdcCf = selectCfOrYproidCf(proid);
         }
         // The view always receives a BdcCf object, an empty one when nothing was found or qllx is
         // not "21".
@@ -400,11 +393,29 @@
         path = freeMarkConfigService.getPath(path, dwdm, "ftl", request);
         return path;
     }
+
+    /**
+     * Finds the BdcCf of a project. If the project has none, the one for yproid of its first
+     * BdcXmRel is taken instead.
+     *
+     * @return the BdcCf, or null when neither exists
+     */
+    private BdcCf selectCfOrYproidCf(String proid) {
+        BdcCf bdcCf = bdcCfService.selectCfByProid(proid);
+        if (bdcCf == null) {
+            List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(proid);
+            if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
+                bdcCf = bdcCfService.selectCfByProid(bdcXmRelList.get(0).getYproid());
+            }
+        }
+        return bdcCf;
+    }
     
 
     /**
      * @return 保存不动产项目相关信息
-     * @description 保存不动产项目相关信息
+     * @description 保存同一工作流下所有不动产项目的相关信息，每个项目保留各自的权利人，
+     * 单个不动产单元时每个项目还保留各自的审批信息
      */
     @ResponseBody
     @RequestMapping(value = "/saveSlxxForAll", method = RequestMethod.POST)
@@ -470,8 +481,9 @@
                 }
             }
             if(StringUtils.isNotBlank(bdcXm.getWiid())) {
-                // bdcdyCount decides for each project whether BdcSpxx is saved and whether holder
-                // rows get new ids.
+                // bdcdyCount decides whether BdcSpxx is saved. Holder rows are copied under new
+                // ids when it is above one, and also for projects other than the one the form was
+                // opened on.
                 bdcdyCount = bdcXmService.getBdcdyCountByWiid(bdcXm.getWiid());
             }
             if(bdcXm!=null&&StringUtils.isNotBlank(bdcXm.getWiid())){
@@ -479,36 +491,22 @@
                 // the loop and the reply stays "fail".
                 List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(bdcXm.getWiid());
                 if(CollectionUtils.isNotEmpty(bdcXmList)) {
+                    // BdcSjxx belongs to the project the form was opened on, so it is saved once.
+                    saveSjxxForForm(bdcSjxx, proid, sjdsjrq);
+                    // The posted spxxid is kept aside, because bdcSpxx is reused for every project
+                    // and its id changes on the way.
+                    String formSpxxid = bdcSpxx.getSpxxid();
+                    boolean isMultiXm = bdcXmList.size() > 1;
                     for (BdcXm bdcXmTemp : bdcXmList) {
                         //更新界面受理信息并存库
                         bdcXm.setProid(bdcXmTemp.getProid());
                         bdcXmService.saveBdcXm(bdcXm);
-                        // With fewer than two units counted, BdcSpxx is saved for each project. A
-                        // missing spxxid gets an id on the first pass, so later passes take the
-                        // first branch with that id and only proid changes. With two or more units
-                        // BdcSpxx is not saved.
+                        // The posted ids belong to the project the form was opened on. Any other
+                        // project of the instance must not take them over.
+                        boolean isOtherXm = isMultiXm && !StringUtils.equals(bdcXmTemp.getProid(), proid);
+                        // With two or more units BdcSpxx is not saved.
                         if(bdcdyCount<2){
-                            if(StringUtils.isNotBlank(bdcSpxx.getSpxxid())){
-                                bdcSpxx.setProid(bdcXmTemp.getProid());
-                                bdcSpxxService.saveBdcSpxx(bdcSpxx);
-                            }else{
-                                bdcSpxx.setProid(bdcXmTemp.getProid());
-                                bdcSpxx.setSpxxid(UUIDGenerator.generate18());
-                                bdcSpxxService.saveBdcSpxx(bdcSpxx);
-                            }
-                        }
-                        // BdcSjxx is saved with the request proid rather than the loop project's,
-                        // so every pass writes the same record; an id assigned on the first pass
-                        // is reused afterwards. sjrq comes from sjdsjrq via CalendarUtil.
-                        if (StringUtils.isNotBlank(bdcSjxx.getSjxxid())) {
-                            bdcSjxx.setProid(proid);
-                            bdcSjxx.setSjrq(CalendarUtil.formatObjectToDate(sjdsjrq));
-                            bdcSjxxService.saveBdcSjxx(bdcSjxx);
-                        } else {
-                            bdcSjxx.setProid(proid);
-                            bdcSjxx.setSjrq(CalendarUtil.formatObjectToDate(sjdsjrq));
-                            bdcSjxx.setSjxxid(UUIDGenerator.generate18());
-                            bdcSjxxService.saveBdcSjxx(bdcSjxx);
+                            saveSpxxForXm(bdcSpxx, isOtherXm ? null : formSpxxid, bdcXmTemp.getProid());
                         }
                         //修改权利人信息
                         Boolean isSaveQlr =true;
@@ -524,54 +522,10 @@
                             }
                         }
                         if(isSaveQlr) {
-                            if (StringUtils.isNotBlank(s)) {
-                                // s is a JSON array of BdcQlr parsed again on each pass, so each
-                                // project works on fresh objects. The project's existing holders
-                                // are deleted through delBdcQlrByProid with "qlr" only when s
-                                // yields a non-empty list and some are stored.
-                                List<BdcQlr> bdcQlrlist = JSON.parseArray(s, BdcQlr.class);
-                                model.addAttribute("bdcQlrlist", bdcQlrlist);
-                                if (CollectionUtils.isNotEmpty(bdcQlrlist) && bdcQlrlist.size() > 0) {
-                                    if (tempBdcQlrList != null && tempBdcQlrList.size() > 0) {
-                                        bdcQlrService.delBdcQlrByProid(bdcXmTemp.getProid(), "qlr");
-                                    }
-                                    for (BdcQlr bdcQlr : bdcQlrlist) {
-                                        // Holders with a blank qlrid are skipped. A qlrid shorter
-                                        // than 10 characters with a non-blank name is saved under
-                                        // a new generate18 id. With several units it is bound to
-                                        // the loop project; otherwise it is saved only if
-                                        // isNewQlr, checked against the request proid, says so,
-                                        // and it keeps the proid it was posted with.
-                                        if (StringUtils.isNotBlank(bdcQlr.getQlrid())) {
-                                            if(bdcQlr.getQlrid().length()<10){
-                                                if(StringUtils.isNotBlank(bdcQlr.getQlrmc())) {
-                                                    if (bdcdyCount > 1){
-                                                        bdcQlr.setQlrid(UUIDGenerator.generate18());
-                                                        bdcQlr.setProid(bdcXmTemp.getProid());
-                                                        bdcQlrService.saveBdcQlr(bdcQlr);
-                                                    }else {
-                                                        Boolean newQlr = bdcQlrService.isNewQlr(proid, bdcQlr);
-                                                        if (newQlr) {
-                                                            bdcQlr.setQlrid(UUIDGenerator.generate18());
-                                                            bdcQlrService.saveBdcQlr(bdcQlr);
-                                                        }
-                                                    }
-                                                }
-                                            }else {
-                                                // With at most one unit, longer ids are saved as
-                                                // posted. With several units each project receives a
-                                                // copy under a new id and its own proid, so the
-                                                // projects do not share one holder row.
-                                                if (bdcdyCount > 1) {
-                                                    bdcQlr.setQlrid(UUIDGenerator.generate18());
-                                                    bdcQlr.setProid(bdcXmTemp.getProid());
-                                                }
-                                                bdcQlrService.saveBdcQlr(bdcQlr);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Several units, or a project other than the form's own, need copies
+                            // of the posted holders, so that projects never share a holder row.
+                            boolean isCopyQlr = bdcdyCount > 1 || isOtherXm;
+                            saveQlrForXm(model, s, tempBdcQlrList, bdcXmTemp.getProid(), proid, isCopyQlr);
                             // After the posted holders are written, setQlrxzByZjlx returns holders
                             // for this project, and each is saved.
                             List<BdcQlr> qlrxzList = bdcQlrService.setQlrxzByZjlx(bdcXmTemp.getProid());
@@ -579,25 +533,8 @@
                                 bdcQlrService.saveBdcQlr(bdcQlr);
                             }
                         }
-                        // For qllx "21", only cfsqr and jfjg are copied from the posted bdcCf,
-                        // onto this project's stored BdcCf or the one of yproid from its first
-                        // BdcXmRel. bdcXm's proid equals this project's here because it was
-                        // switched at the start of the pass.
                         if (StringUtils.equals(bdcXmTemp.getQllx(), "21")) {
-                            BdcCf xmBdcCf = bdcCfService.selectCfByProid(bdcXmTemp.getProid());
-                            if (xmBdcCf == null) {
-                                List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
-                                if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
-                                    BdcXmRel bdcXmRel = bdcXmRelList.get(0);
-                                    String yproid = bdcXmRel.getYproid();
-                                    xmBdcCf = bdcCfService.selectCfByProid(yproid);
-                                }
-                            }
-                            if (xmBdcCf != null) {
-                                xmBdcCf.setCfsqr(bdcCf.getCfsqr());
-                                xmBdcCf.setJfjg(bdcCf.getJfjg());
-                                bdcSjxxService.saveBdcCfxx(xmBdcCf);
-                            }
+                            saveCfForXm(bdcCf, bdcXmTemp.getProid());
                         }
                         // This is set on every pass, so one processed project is enough for
                         // "success"; exceptions from the services propagate instead of producing
@@ -610,4 +547,102 @@
         return map;
     }
 
+    /**
+     * Saves the posted BdcSjxx for the project the form was opened on. A missing sjxxid gets a new
+     * id; sjrq comes from sjdsjrq via CalendarUtil.
+     */
+    private void saveSjxxForForm(BdcSjxx bdcSjxx, String proid, String sjdsjrq) {
+        bdcSjxx.setProid(proid);
+        bdcSjxx.setSjrq(CalendarUtil.formatObjectToDate(sjdsjrq));
+        if (StringUtils.isBlank(bdcSjxx.getSjxxid())) {
+            bdcSjxx.setSjxxid(UUIDGenerator.generate18());
+        }
+        bdcSjxxService.saveBdcSjxx(bdcSjxx);
+    }
+
+    /**
+     * Saves the posted BdcSpxx values as the record of one project.
+     *
+     * @param bdcSpxx the posted values; its spxxid and proid are overwritten
+     * @param spxxid  the id to save under; when blank, the id of the project's stored BdcSpxx is
+     *                used, or a new one if nothing is stored
+     * @param xmProid the project that owns the record
+     */
+    private void saveSpxxForXm(BdcSpxx bdcSpxx, String spxxid, String xmProid) {
+        String xmSpxxid = spxxid;
+        if (StringUtils.isBlank(xmSpxxid)) {
+            // Reusing the stored id keeps repeated saves from adding a second record.
+            BdcSpxx xmBdcSpxx = bdcSpxxService.queryBdcSpxxByProid(xmProid);
+            if (xmBdcSpxx != null) {
+                xmSpxxid = xmBdcSpxx.getSpxxid();
+            }
+        }
+        if (StringUtils.isBlank(xmSpxxid)) {
+            xmSpxxid = UUIDGenerator.generate18();
+        }
+        bdcSpxx.setSpxxid(xmSpxxid);
+        bdcSpxx.setProid(xmProid);
+        bdcSpxxService.saveBdcSpxx(bdcSpxx);
+    }
+
+    /**
+     * Replaces the holders of one project with the posted ones. Nothing is deleted or saved when s
+     * is blank or holds no holders.
+     *
+     * @param s         JSON array of BdcQlr, parsed on each call so each project has fresh objects
+     * @param xmQlrList the holders stored for the project before the save
+     * @param xmProid   the project whose holders are replaced
+     * @param proid     the project the form was opened on
+     * @param isCopyQlr true to save copies under new ids bound to xmProid, false to save the
+     *                  holders with the proid they were posted with
+     */
+    private void saveQlrForXm(Model model, String s, List<BdcQlr> xmQlrList, String xmProid,
+                              String proid, boolean isCopyQlr) {
+        if (StringUtils.isBlank(s)) {
+            return;
+        }
+        List<BdcQlr> bdcQlrlist = JSON.parseArray(s, BdcQlr.class);
+        model.addAttribute("bdcQlrlist", bdcQlrlist);
+        if (CollectionUtils.isEmpty(bdcQlrlist)) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(xmQlrList)) {
+            bdcQlrService.delBdcQlrByProid(xmProid, "qlr");
+        }
+        for (BdcQlr bdcQlr : bdcQlrlist) {
+            if (StringUtils.isBlank(bdcQlr.getQlrid())) {
+                continue;
+            }
+            // A qlrid shorter than 10 characters is never stored as it is, and such a holder is
+            // skipped when it has no name.
+            boolean isShortId = bdcQlr.getQlrid().length() < 10;
+            if (isShortId && StringUtils.isBlank(bdcQlr.getQlrmc())) {
+                continue;
+            }
+            if (isCopyQlr) {
+                bdcQlr.setQlrid(UUIDGenerator.generate18());
+                bdcQlr.setProid(xmProid);
+            } else if (isShortId) {
+                if (!bdcQlrService.isNewQlr(proid, bdcQlr)) {
+                    continue;
+                }
+                bdcQlr.setQlrid(UUIDGenerator.generate18());
+            }
+            bdcQlrService.saveBdcQlr(bdcQlr);
+        }
+    }
+
+    /**
+     * Copies cfsqr and jfjg, and nothing else, from the posted BdcCf onto the stored one that
+     * selectCfOrYproidCf finds for the project. Without a stored BdcCf nothing is saved.
+     */
+    private void saveCfForXm(BdcCf bdcCf, String xmProid) {
+        BdcCf xmBdcCf = selectCfOrYproidCf(xmProid);
+        if (xmBdcCf != null) {
+            xmBdcCf.setCfsqr(bdcCf.getCfsqr());
+            xmBdcCf.setJfjg(bdcCf.getJfjg());
+            bdcSjxxService.saveBdcCfxx(xmBdcCf);
+        }
+    }
+
 }
